The EvviRo command routing is hard to follow because the unpacking of message fields is spelled out in the middle of it: the game message with its moderator fallback, the quiz id, the answered user and the list of seen content. The quiz id unpacking also knows only some numeric types, so an id sent as a Float or Short silently becomes 0 and the moderator's view model gets the wrong quiz. Please make each branch show just the command and the call it leads to, and accept a quiz id of any numeric type. Everything else must behave as it does today.

Four of the command branches do two jobs at once. They decide which view-model method answers a command, and they also turn loosely typed values from the message map into the arguments that method wants. In the get-ready branch the one call that matters comes after building a game message and patching its moderator. In the moderator branch it sits below a ladder of type checks that is longer than the rest of the branch put together.

The ladder is also where a real fault hides. It tests QUIZ_ID for Double, Long, Integer and String, and quizId starts at 0. Any value that matches none of those leaves the 0 in place, and moderatorReceivedAnsweredCorrectlyBy is called with it as if it were a proper id. Nothing is thrown and nothing marks the value as unread.

Take a message whose QUIZ_ID is the Float 42.0. Under the present lines none of the four checks matches, so the view model receives 0. A Short 42 ends the same way. With a check on Number followed by longValue, both arrive as 42. The comment beside the ladder admits that the type depends on the sender, so tying the code to three particular numeric classes is a weaker promise than the situation calls for.

For the types already accepted, the general check gives identical results. A Double 42.0 becomes 42 today through Double.longValue, and it does so through Number.longValue as well, since that is the same method reached by its supertype. A fractional Double such as 42.9 is cut to 42 either way. Long and Integer values pass through unchanged. So one branch can replace three without disturbing any sender whose ids work now.

Text stays a separate case, because a String is not a Number. "42" is still parsed to 42, and text such as "abc" still makes Long.parseLong throw a NumberFormatException. I am tempted to turn that into 0, but that would hide a broken message behind a plausible-looking id, which is exactly what I dislike about the Float case. An absent id, or one that is neither number nor text, keeps yielding 0 as before.

For the structure, I want one small private reader per converted field, each taking the message map and returning the value ready for use. Each branch then shrinks to its command test and a call whose arguments name what they are. The comments explaining the odd conversions move with the code they explain, so the reasons stay next to the behaviour. Readers for plain casts such as ANSWERED_KEY would add nothing, so those stay where they are.

I considered going further and giving every command its own handler method, or replacing the chain of comparisons with a table. Neither helps with the actual awkwardness, which is the conversion work and not the number of commands. A table keyed on text would also need care to keep matching without regard to case. A separate message class is another route, but it would spread four short conversions over a new type that only this handler is likely to need.

The get-ready reader has one detail worth keeping on purpose. The present lines call map.toString() and discard the result, which looks pointless, yet it means a message without GAME_MESSAGE fails right there with a NullPointerException. Without it, a null would go into the EvviRoGameMessage constructor, and what happens then would have to be checked. Since the aim is to leave other outcomes alone, the call stays. The moderator fallback stays too: if the message carries a null or empty moderator id, the sender's id is put in its place, so a message from "u1" with an empty moderator reaches handleGetReadyMessage with "u1" in both roles.

The answered-user conversion looks trivial but has a trap that justifies its own reader and comment. Concatenating with an empty string turns a missing ANSWERED_USER_ID into the four-letter text "null", not a null reference. Swapping it for a cast would look like a harmless tidy-up and would change what answeredByAllPlayers receives, as well as failing on an id that is not a String. I keep the concatenation as it is.

For seen content, the distinction between no list and an empty list has to survive. When CONTENT_IDS_SEEN_ALREADY is absent, surfaceContent gets null; when it is an empty list, it gets an empty set. The list "a", "b", "a" still becomes a set of two ids. Reading the field once into a local and testing that for null gives the same results as the present double lookup, and the return type stays HashSet<String>, which is the type passed today.

No caller has to change. The view model creates the handler by passing itself to the constructor, and neither that constructor nor the signature of handleQueuedMessage is affected. The readers are private, so they add nothing to what others can use. The conversions still run inside the existing game != null checks, although a null game that got past the base listener would already fail with a NullPointerException at the isPaused2() call above them. The header comment says payload fields are converted on the way, so it should now point to where that happens.

Tests should pin the quiz id first: Float and Short 42 reach the view model as 42, Double, Long, Integer and the text "42" do so as before, an absent id gives 0, and non-numeric text still throws. Beyond that I would cover the moderator fallback for an empty id alongside a message that names its own moderator, the "null" text for a missing answered user, and null versus empty for the seen list. A view-model double that records its arguments is probably enough, provided the base listener can be made to accept the test messages and TextUtils is available in the test environment.

@@ -2,8 +2,8 @@
  * Routes queued EvviRo messages to the game's view model. A message is handled only when the base
  * listener accepts it and the game is not paused. The COMMAND and USER_ID fields then choose and
  * feed one view-model call, and payload fields such as the game message map, quiz id and
- * seen-content list are converted on the way. Commands are matched ignoring case. Unknown
- * commands, a base rejection or a paused game return false.
+ * seen-content list are converted by the read methods at the end of the class. Commands are
+ * matched ignoring case. Unknown commands, a base rejection or a paused game return false.
  */
 package app.evviro.game;
 
@@ -40,16 +40,7 @@
         String userId = (String) msg.get("USER_ID");
         if (cmd.equalsIgnoreCase("COMMAND_GET_READY")) {
             if (game != null) {
-                EvviRoGameMessage gameMsg = null;
-                Map map = (Map) msg.get("GAME_MESSAGE");
-                map.toString();
-                gameMsg = new EvviRoGameMessage(map);
-                // A null or empty moderator id falls back to the sender, so the view model always
-                // gets a moderator.
-                if(TextUtils.isEmpty(gameMsg.getModeratorUserId()))
-                    gameMsg.setModeratorUserId(userId);
-                ((EvviRoGameViewModel) game).handleGetReadyMessage(gameMsg, userId);
-
+                ((EvviRoGameViewModel) game).handleGetReadyMessage(readGameMessage(msg, userId), userId);
             }
         } else if (cmd.equalsIgnoreCase("COMMAND_SELF_READY_SPEECH_CAPTURED")) {
 
@@ -60,29 +51,13 @@
 
             if (game != null) {
                 String answeredKey = (String) msg.get("ANSWERED_KEY");
-                // quizId stays 0 when QUIZ_ID is absent or of another type. For example, a Double
-                // 42.0 becomes 42L, and a non-numeric String makes Long.parseLong throw.
-                long quizId = 0;
-                Object quizIdO = msg.get("QUIZ_ID");
-                // the quiz id may arrive as any of several types depending on the sender
-                if (quizIdO instanceof Double) {
-                    quizId = ((Double) quizIdO).longValue();
-                } else if (quizIdO instanceof Long) {
-                    quizId = ((Long) quizIdO);
-                } else if (quizIdO instanceof Integer) {
-                    quizId = ((Integer) quizIdO).longValue();
-                } else if (quizIdO instanceof String) {
-                    quizId = Long.parseLong((String) quizIdO);
-                }
-
-                ((EvviRoGameViewModel) game).moderatorReceivedAnsweredCorrectlyBy(userId, answeredKey,quizId);
+                ((EvviRoGameViewModel) game).moderatorReceivedAnsweredCorrectlyBy(userId, answeredKey,
+                        readQuizId(msg));
             }
         } else if (cmd.equalsIgnoreCase("COMMAND_ANSWERED_CORRECTLY")) {
 
             if (game != null) {
-                // String concatenation turns a missing ANSWERED_USER_ID into the text "null"
-                // rather than a null reference.
-                String answeredUser = "" + msg.get("ANSWERED_USER_ID");
+                String answeredUser = readAnsweredUser(msg);
                 String answeredKey = (String) msg.get("ANSWERED_KEY");
                 ((EvviRoGameViewModel) game).answeredByAllPlayers(answeredUser, answeredKey);
             }
@@ -96,14 +71,7 @@
             }
         }else if (cmd.equalsIgnoreCase("COMMAND_CONTENT_SEEN")) {
             if (game != null) {
-                // The set stays null when no seen list is sent, and surfaceContent receives that
-                // null. The HashSet also drops any duplicate ids from the list.
-                HashSet<String> gamesSeenAlready = null;
-                if(msg.get("CONTENT_IDS_SEEN_ALREADY")!=null) {
-                    List<String> games = (List<String>) msg.get("CONTENT_IDS_SEEN_ALREADY");
-                    gamesSeenAlready = new HashSet<>(games);
-                }
-                ((EvviRoGameViewModel) game).surfaceContent(userId, gamesSeenAlready);
+                ((EvviRoGameViewModel) game).surfaceContent(userId, readSeenContentIds(msg));
             }
         } else {
             return false;
@@ -111,4 +79,43 @@
         // Reached for every recognised command, even when game was null and nothing was called.
         return true;
     }
+
+    private EvviRoGameMessage readGameMessage(Map<String, Object> msg, String senderId) {
+        Map map = (Map) msg.get("GAME_MESSAGE");
+        // Fails here, before anything is built, when GAME_MESSAGE is absent.
+        map.toString();
+        EvviRoGameMessage gameMsg = new EvviRoGameMessage(map);
+        // A null or empty moderator id falls back to the sender, so the view model always
+        // gets a moderator.
+        if (TextUtils.isEmpty(gameMsg.getModeratorUserId()))
+            gameMsg.setModeratorUserId(senderId);
+        return gameMsg;
+    }
+
+    private long readQuizId(Map<String, Object> msg) {
+        Object quizId = msg.get("QUIZ_ID");
+        // The type depends on the sender. Any number is cut to a long, so a Double 42.0 becomes
+        // 42L, and a non-numeric String makes Long.parseLong throw.
+        if (quizId instanceof Number)
+            return ((Number) quizId).longValue();
+        if (quizId instanceof String)
+            return Long.parseLong((String) quizId);
+        // Absent, or neither a number nor text.
+        return 0;
+    }
+
+    private String readAnsweredUser(Map<String, Object> msg) {
+        // String concatenation turns a missing ANSWERED_USER_ID into the text "null"
+        // rather than a null reference.
+        return "" + msg.get("ANSWERED_USER_ID");
+    }
+
+    private HashSet<String> readSeenContentIds(Map<String, Object> msg) {
+        List<String> seenIds = (List<String>) msg.get("CONTENT_IDS_SEEN_ALREADY");
+        // surfaceContent receives null when no seen list is sent.
+        if (seenIds == null)
+            return null;
+        // The HashSet also drops any duplicate ids from the list.
+        return new HashSet<>(seenIds);
+    }
 }
